The progress ring goes wrong when its max changes. Setting a new max leaves the old picture on screen until something else causes a redraw. Lowering the max below the current progress makes the percentage climb past 100%. A progress set before a larger max stays cut to the old one, so the result depends on which setter runs first.

The arc and percentage should always match the last progress and max given, in whichever order they came. They should update promptly when either changes, from any thread, and never go outside 0 to 100%.

The ring has two inputs, max and progress, but only one of the setters treats them as a pair. setProgress clamps its argument against mMax at that moment, stores the result and calls postInvalidate. setMax assigns mMax and does nothing more. The relation between the two values is therefore enforced only when progress happens to be set last.

That gives three faults with one cause. The first is a stale picture: after setMax alone nothing requests a draw, so the view keeps showing the old proportion until something else invalidates it. The second is an out-of-range picture: a smaller max leaves a stored progress that was legal only under the larger one. The third is lost information: the clamp in setProgress overwrites what the caller asked for, so a larger max arriving afterwards has nothing to recover it from.

Take the lowering case first. With mMax at 100, setProgress(60) stores 60, and setMax(40) then leaves 60 in place. At the next draw the sweep is 360 * 60 / 40, which is 540 degrees, and the text expression 60 * 100 / 40 yields "150%". If the progress is fitted to the range when it is drawn, the value used is 40, the sweep is 360 degrees and the text is "100%".

Now the raising case. With mMax at 100, setProgress(150) stores 100. After setMax(200) the present expressions give 180 degrees and "50%", although the caller said 150 of 200. If the setter keeps 150 and the fit happens in onDraw, the same calls give 270 degrees and "75%". That is also what the opposite order, setMax(200) and then setProgress(150), gives today, so the two orders come to agree.

The obvious smaller remedy is to repeat the clamp inside setMax and invalidate there. It cures the stale picture and the 150% text, but not the third fault, because the 150 has already been thrown away by the time the larger max arrives. It would even add another loss: lowering the max briefly and raising it again would leave progress stuck at the lower figure. So I prefer to keep mProgress exactly as given and derive the drawable value from both fields at the moment of use.

That derivation belongs in one small private method, fittedProgress, holding the same Math.max and Math.min expression the setter uses now. onDraw calls it once and uses the result for both the sweep and the percentage, so the arc and the text cannot disagree. The raw field then has a looser meaning than before, which deserves a comment on the declaration, since someone adding a second use of mProgress could otherwise assume it is already in range.

Threading needs no new machinery. Both setters and onDraw are synchronized on the view, and fittedProgress is called only from onDraw, so it reads both fields under that lock. A worker that calls the two setters back to back can still have a draw fall between them. That frame pairs one new value with one old one, but it now stays inside the range, and the second setter asks for another draw. setMax has to use postInvalidate rather than invalidate for the reason setProgress already does: it may run off the UI thread.

The edge values keep their present outcome where that outcome is sound. A progress of -5 still draws as 0, and 130 of 100 still draws as 100. A negative max still makes the fitted value 0, and the mMax > 0 test in the sweep still avoids dividing by zero. What changes is that a progress given while max is 0 is no longer flattened to 0 for good: it appears once a positive max is set. The percentage expression divides by mMax too, so it relies on a guard ahead of it. I leave that part alone, but it is worth checking that it covers a max of 0.

Existing callers are safe. The fragments that use the ring call setMax(10) and setProgress(10 - countDownTime), and against a max of 10 every such value draws as it does now, with a negative difference drawn as empty and anything over 10 as full. The visible differences are that setMax refreshes the view by itself, and that a progress beyond the current max is remembered and can show up when the max grows. Calling both setters asks for two redraws, which the framework probably folds into one frame.

Several comments become untrue and have to follow. The header says that setProgress clamps and that a new max takes effect on the next draw, without saying that nobody asks for that draw. The comment in setProgress describes a clamp that moves elsewhere, along with its examples. The class description should also state what happens to a progress outside the range, because that is now a property of the drawing and not of a setter.

A test should draw onto a canvas that records the sweep and the text. It should pin down 60 of 100 followed by a max of 40 as 360 degrees and "100%", and 150 followed by a max of 200 as 270 degrees and "75%", with the reversed order giving the same. Lowering the max to 40 and raising it back to 100 should bring 60 back as 216 degrees. A last case should check that setMax alone requests a redraw, since that is the easiest part to lose again unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads colours, ring width, text size, max and style once from attributes, then draws from them
  * on each onDraw. Each draw paints a background circle and a progress arc from 12 o'clock, plus an
- * optional percentage. setProgress clamps the value and asks for a redraw from any thread. setMax,
- * setProgress and onDraw share the object's lock, so max and progress cannot change through them
- * during a draw. A new max takes effect on the next draw.
+ * optional percentage. setMax and setProgress keep the value as given and ask for a redraw from any
+ * thread. The progress is fitted to the max only while drawing, so the two may be set in either
+ * order with the same result. setMax, setProgress and onDraw share the object's lock, so max and
+ * progress cannot change through them during a draw.
  */
 package org.lorralix.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A ring whose arc shows progress of max, drawn as a stroke (style STROKE) or a filled sector
- * (FILL), with the percentage in the middle when textIsDisplayable.
+ * (FILL), with the percentage in the middle when textIsDisplayable. A progress outside 0 to max is
+ * drawn as the nearer end of that range.
  */
 public class RoundProgressBar extends View {
 
@@ -39,6 +41,10 @@
 	private final boolean mTextIsDisplayable;
 	private final int mStyle;
 	private int mMax;
+	/**
+	 * As last given to setProgress, so it may be negative or above mMax. Drawing goes through
+	 * fittedProgress() instead.
+	 */
 	private int mProgress;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -56,17 +62,33 @@
 		a.recycle();
 	}
 
+	/**
+	 * May be called from any thread, before or after setProgress. The progress last given is kept
+	 * and shown against the new max. A max of 0 or less draws an empty arc.
+	 */
 	public synchronized void setMax(int max) {
 		mMax = max;
+		// postInvalidate rather than invalidate, because this may run off the UI thread.
+		postInvalidate();
 	}
 
-	/** May be called from any thread. */
+	/**
+	 * May be called from any thread, before or after setMax. A progress above the current max is
+	 * drawn as full, and counts in full once a larger max is set.
+	 */
 	public synchronized void setProgress(int progress) {
-		// Clamped against the max at this moment: with max 100, 130 becomes 100 and -5 becomes 0.
-		// A negative max makes every result 0.
-		mProgress = Math.max(0, Math.min(progress, mMax));
-		// postInvalidate rather than invalidate, because this may run off the UI thread.
+		// Kept as given: clamping here would lose the part above a max that is raised later.
+		mProgress = progress;
+		// Off the UI thread this has to be postInvalidate as well.
 		postInvalidate();
+	}
+
+	/**
+	 * The progress to draw, clamped against the current max: with max 100, 130 becomes 100 and -5
+	 * becomes 0. A negative max makes every result 0. Call it with the object's lock held.
+	 */
+	private int fittedProgress() {
+		return Math.max(0, Math.min(mProgress, mMax));
 	}
 
 	@Override
@@ -83,9 +105,11 @@
 		mPaint.setColor(mProgressColor);
 		boolean fill = mStyle != STROKE;
 		mPaint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		// One value for both the arc and the text, so that they always agree.
+		int progress = fittedProgress();
 		// Degrees clockwise from the top: 25 of 100 gives 90. The max > 0 test avoids dividing by
 		// zero.
-		float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
+		float sweep = mMax > 0 ? 360f * progress / mMax : 0;
 		// useCenter is true only for the fill style, which joins the arc to the centre as a
 		// sector.
 		canvas.drawArc(mOval, -90, sweep, fill, mPaint);
@@ -98,7 +122,7 @@
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			// An integer percent, truncated: 33 of 200 gives 16. Moving the baseline down by half
 			// the text size roughly centres the digits.
-			canvas.drawText(mProgress * 100 / mMax + "%", cx, getHeight() / 2f + mTextSize / 2, mPaint);
+			canvas.drawText(progress * 100 / mMax + "%", cx, getHeight() / 2f + mTextSize / 2, mPaint);
 		}
 	}
 }
